On the training fee confirmation screen, one tap on agree or reject sends the decision to the server at once, so a slip of the finger settles a bill. The user should first be asked to confirm, seeing which decision it is and the bill number, and backing out must send nothing. If the activity is recreated while the question is open, for example by rotation, it should come back once the bill has loaded and is still undecided. Tapping either button before the bill has arrived should send nothing and tell the user to wait.

Today submitReject and submitAgree both go straight from a click to the network. Each shows the loading dialog, calls presenter.pushHotelMail with billId, billNum, 3 or 4, and trainCenterType, and then records the click. Nothing stands between the finger and the request. The class comment says a reply with statusCode 200 closes the screen, so after a wrong tap the user is most likely out of the screen before noticing. The bill is then decided, and I see nothing in these handlers that offers a way back.

A concrete case: the loaded bill has id 7 and number "T100". A tap on reject currently calls pushHotelMail(7, "T100", 3, trainCenterType) immediately. What I want is for that tap to open a question naming the decision and "T100", for the cancel button to make no call at all, and for the reject button in the dialog to make exactly that same call. The server therefore receives the same values as before, only later and on purpose.

There is a second hole in the same handlers. billId is a plain int field and billNum a plain String, both filled from the tag 1000 reply. A tap that gets through before that reply, or after a failed load, sends 0 and null as the bill. Whether the loading dialog normally blocks such taps I would have to check, but a question quoting a bill number makes no sense without a bill. So I keep a flag, billLoaded, set when the bill data is handed to the adapter, and until then a tap only produces a toast asking the user to try again shortly.

For the dialog I use the platform's android.app.AlertDialog. The screen only needs a title, a message and two buttons, and the platform class works with any activity whatever BaseActivity extends. Building a custom layout would mean new resources for no gain. The other idea, a second tap on the same button within a short time, would be harder to discover and could not show the bill number.

The two click handlers become onRejectClicked and onAgreeClicked, because they no longer submit anything; they ask. Both are private and attached through method references in initListeners, so the new names stay inside the class. They still finish with trackViewOnClick, which means the tap on the bar is recorded whether or not the user goes on to confirm. That keeps the recorded event meaning what it literally is, a click on that view, though anyone reading it as a submission should know that it no longer implies one.

The decision being asked about lives in a field, confirmStatus, rather than only being captured by the button's lambda. Two things need it there: saving it when the activity is recreated, and making the positive button work only once. submitConfirmed takes the value, resets the field to NO_DECISION and then sends. If two presses were somehow both delivered before the dialog disappears, the second finds NO_DECISION and returns. I use -1 for that marker because 0 already means an undecided bill in the status switch, and mixing the two meanings would invite mistakes.

pendingStatus keeps its role. The tag 1001 handler switches on it to pick the icon for the request that has just finished, so it must change only when a request is really sent. If I set it when the question opens, a cancelled question would leave a decision there that nobody sent. Its present comment ties it to the submitting call, and I reword that to say it holds the decision of the latest request.

Rotation deserves care, because a platform dialog opened directly from an activity does not come back by itself. onSaveInstanceState stores the decision if the dialog is showing, or if no dialog has been created yet in this instance. The second condition matters: after one recreation the restored question waits for the bill, and a second rotation during that wait should not lose it. If a dialog exists but is no longer showing, it was cancelled or confirmed, and NO_DECISION is stored instead. That check is also why I need no cancel or dismiss listener.

The restored question cannot reopen in initView, since the bill number is not there yet. I read the saved value there and reopen after adapter.setData, when the bill and its examine status are known. If the status is 0 the question returns. If it is 3, 4, 5 or anything else, the bill has probably been decided in the meantime, perhaps from another device, and asking again would be wrong, so the value is dropped. For example, a saved 4 with a bill still at 0 reopens the agree question, while a saved 4 with a bill now at 3 just shows the reject icon with the bar hidden.

Reopening from a network reply brings a risk that the click path hardly has: the reply may arrive when the activity is finishing or already destroyed, and showing a dialog then throws because the window is gone. showConfirm therefore returns early on isFinishing or isDestroyed. The reverse case is covered in onDestroy, which dismisses the dialog before the event bus is unregistered, so that rotation with an open question does not leak a window. The state has been saved by then, so the dismissal does not erase the question.

The numbers 3 and 4 currently stand in both switches and both handlers, and the dialog would spell them out again. I give 0, 3 and 4 names and use them in the switches as well, so the question, the request and the icon clearly talk about the same statuses. The values do not change, since the server relies on them. Status 5 stays a literal: it shares the agree icon, but nothing in these lines says how it differs from 4, and I would rather not invent a meaning in a name.

The message leaves out the bill number line when the number is empty, rather than printing the word null to the user. The positive button repeats the decision, agree or reject, instead of a neutral OK, so that the last thing the user touches says what will happen. Pressing back or touching outside the dialog cancels it, which is the harmless outcome. The texts are inline Chinese strings, as the screen's existing toast texts and title probably are too.

Opening the screen is not affected. ActivityJump creates a plain Intent for this class, and no new extra is expected from it. The examine status and the values passed to pushHotelMail keep their form. What users will notice is the extra step, the toast when the bill has not arrived, and the question coming back after rotation.

A test with a fake presenter should pin down that a tap alone makes no pushHotelMail call, that confirming makes exactly one with 3 for reject and 4 for agree, and that cancelling makes none. It should tap before the bill reply and expect no call. It should also recreate the activity with the question open, once with a bill at status 0, expecting the dialog back, and once with a bill at status 3, expecting no dialog. Finally, a cancelled question followed by recreation must not bring the dialog back.

@@ -1,15 +1,18 @@
 /*
  * Shows a training fee confirmation and lets the user agree or reject it. loadData fetches the
  * bill using the intent's "data" and "id". The reply (tag 1000) fills the adapter and chooses the
- * status icon and whether the agree/reject bar is shown. Agreeing or rejecting posts the bill with
- * status 4 or 3, and the reply (tag 1001) is a JSON string that closes the screen on statusCode
- * 200. While the list scrolls, the status icon fades out over its own measured height. An EventBus
- * message toggles the adapter's day prices.
+ * status icon and whether the agree/reject bar is shown. Agreeing or rejecting first asks the user
+ * to confirm, and an open question survives a recreation of the activity. Confirming posts the bill
+ * with status 4 or 3, and the reply (tag 1001) is a JSON string that closes the screen on
+ * statusCode 200. While the list scrolls, the status icon fades out over its own measured height.
+ * An EventBus message toggles the adapter's day prices.
  */
 package com.daltaza.fkb.saas.android.activity.training_center;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,23 @@
 import app.user.UserManager;
 
 public class TrainFeeConfirmNoticeActivity extends BaseActivity implements DataCallback {
+
+    /**
+     * Examine statuses of a bill, as the server sends and expects them. An open bill still waits
+     * for a decision.
+     */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_AGREED = 4;
+    /**
+     * Value of confirmStatus while no decision is being asked about. It differs from every examine
+     * status above.
+     */
+    private static final int NO_DECISION = -1;
+    /**
+     * Saved state key of the decision whose confirmation has not been answered yet.
+     */
+    private static final String STATE_CONFIRM_STATUS = "confirmStatus";
 
     private View leftTitleView;
     private RecyclerView recyclerView;
@@ -61,10 +81,24 @@
     private int billId;
     private String billNum;
     /**
-     * Set in the same call that submits, so the tag 1001 handler knows which icon belongs to the
-     * request that just finished.
+     * Decision of the latest request, set only when it is sent, so the tag 1001 handler knows
+     * which icon belongs to the request that just finished.
      */
     private int pendingStatus;
+    /**
+     * True once the bill has arrived. Before that billId and billNum describe no bill, so there is
+     * nothing to decide on.
+     */
+    private boolean billLoaded = false;
+    /**
+     * Decision the user is being asked to confirm. After a recreation it holds the restored
+     * decision until the bill has loaded and the question can be shown again.
+     */
+    private int confirmStatus = NO_DECISION;
+    /**
+     * Stays null until the first question is shown.
+     */
+    private AlertDialog confirmDialog;
     private int centerId;
     private int trainCenterType;
     /**
@@ -106,6 +140,11 @@
         rejectView = findViewById(R.id.tfcn_reject_view);
         agreeView = findViewById(R.id.tfcn_agree_view);
         bottomLayer = findViewById(R.id.tfcn_bottom_layer);
+
+        // Only remembered here. The question needs the bill, so it reopens after the bill loads.
+        if (savedInstanceState != null) {
+            confirmStatus = savedInstanceState.getInt(STATE_CONFIRM_STATUS, NO_DECISION);
+        }
     }
 
     @Override
@@ -133,9 +172,9 @@
             }
         });
 
-        rejectView.setOnClickListener(this::submitReject);
-
-        agreeView.setOnClickListener(this::submitAgree);
+        rejectView.setOnClickListener(this::onRejectClicked);
+
+        agreeView.setOnClickListener(this::onAgreeClicked);
     }
 
     @Override
@@ -168,16 +207,16 @@
             // Status 3 shows the reject icon and status 0 shows the action bar. Statuses 4 and 5
             // show the agree icon. Any other value leaves both views as the layout set them.
             switch (status) {
-                case 3:
+                case STATUS_REJECTED:
                     statusImageView.setVisibility(View.VISIBLE);
                     statusImageView.setImageResource(R.drawable.sgcc_icon_image_reject);
                     bottomLayer.setVisibility(View.GONE);
                     break;
-                case 0:
+                case STATUS_OPEN:
                     statusImageView.setVisibility(View.GONE);
                     bottomLayer.setVisibility(View.VISIBLE);
                     break;
-                case 4:
+                case STATUS_AGREED:
                 case 5:
                     statusImageView.setVisibility(View.VISIBLE);
                     statusImageView.setImageResource(R.drawable.sgcc_icon_agree);
@@ -187,6 +226,8 @@
                     break;
             }
             adapter.setData(data);
+            billLoaded = true;
+            restoreConfirm(status);
             // Posting waits until layout has run. getHeight returns 0 before the view is laid out,
             // which would leave imageHeight at 0.
             statusImageView.post(this::measureStatusImageHeight);
@@ -207,10 +248,10 @@
                     bottomLayer.setVisibility(View.GONE);
                     // 设置状态图标
                     switch (pendingStatus) {
-                        case 3:
+                        case STATUS_REJECTED:
                             statusImageView.setImageResource(R.drawable.sgcc_icon_image_reject);
                             break;
-                        case 4:
+                        case STATUS_AGREED:
                             statusImageView.setImageResource(R.drawable.sgcc_icon_agree);
                             break;
                         default:
@@ -242,27 +283,96 @@
     }
 
     @SensorsDataInstrumented
-    private void submitReject(View v) {
+    private void onRejectClicked(View v) {
+        askConfirm(STATUS_REJECTED);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onAgreeClicked(View v) {
+        askConfirm(STATUS_AGREED);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks about the tapped decision. Nothing is sent until the user confirms it.
+     */
+    private void askConfirm(int status) {
+        if (!billLoaded) {
+            ToastUtils2.show("账单尚未加载，请稍候再试");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        showConfirm(status);
+    }
+
+    /**
+     * Reopens a question that was still unanswered when the activity was recreated. If the bill
+     * is no longer open, there is nothing left to ask and the question is dropped.
+     */
+    private void restoreConfirm(int status) {
+        if (confirmStatus == NO_DECISION) return;
+
+        if (status == STATUS_OPEN) {
+            showConfirm(confirmStatus);
+        } else {
+            confirmStatus = NO_DECISION;
+        }
+    }
+
+    private void showConfirm(int status) {
+        // The bill reply can arrive while the screen is closing. Showing a dialog then would throw,
+        // because the activity no longer has a window.
+        if (isFinishing() || isDestroyed()) return;
+
+        boolean agree = status == STATUS_AGREED;
+        StringBuilder message = new StringBuilder();
+        message.append(agree ? "确认同意该费用吗？" : "确认拒绝该费用吗？");
+        if (!TextUtils.isEmpty(billNum)) {
+            message.append("\n账单号：").append(billNum);
+        }
+
+        confirmStatus = status;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意费用" : "拒绝费用")
+                .setMessage(message)
+                .setPositiveButton(agree ? "同意" : "拒绝", (dialog, which) -> submitConfirmed())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitConfirmed() {
+        // The decision is taken out of confirmStatus, so a second press sends nothing.
+        if (confirmStatus == NO_DECISION) return;
+
+        pendingStatus = confirmStatus;
+        confirmStatus = NO_DECISION;
         LoadingDialogHelper.show(this);
-        // The assignment inside the argument stores 3 in pendingStatus before the request is sent.
-        presenter.pushHotelMail(billId, billNum, pendingStatus = 3, trainCenterType);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void submitAgree(View v) {
-        LoadingDialogHelper.show(this);
-        // Same as the reject path, but it stores and sends 4.
-        presenter.pushHotelMail(billId, billNum, pendingStatus = 4, trainCenterType);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        presenter.pushHotelMail(billId, billNum, pendingStatus, trainCenterType);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its activity and leak the window. Its decision has already
+        // been saved if the activity is about to be recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Unregistering before super.onDestroy stops events from reaching an activity that is
         // being destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog, confirmStatus is either empty or a restored decision that still waits
+        // for the bill. A dialog that is no longer showing has been answered or cancelled.
+        boolean unanswered = confirmDialog == null || confirmDialog.isShowing();
+        outState.putInt(STATE_CONFIRM_STATUS, unanswered ? confirmStatus : NO_DECISION);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
